The splash countdown on the launch screen keeps running after the user leaves the app. If someone switches away during the splash, the countdown ends in the background and the next screen is opened from there. That screen can push itself over whatever the user is now doing, or the system can refuse to open it, and the splash ad goes unseen. The countdown should run only while the launch screen is started. When the user comes back, it should continue from roughly the time that was left, with the skip label still correct. An uninterrupted launch should behave as it does today.

The countdown has no notion of whether the launch screen is on display. startCountdown builds a CountDownTimer, starts it immediately and keeps it in countDownTimer. The comments say that only initMobAndProceed and onDestroy cancel it. Pressing Home or switching apps normally stops the activity without destroying it, so neither of those happens. The timer keeps ticking on the main looper and calls onFinish as if the user were still watching.

onFinish goes straight to initMobAndProceed, and the class comment says that this picks Home, one-click login or free login. So a user who leaves during the splash triggers an activity start from the background. On older Android versions that can pull the app back in front of whatever the user moved to. Newer versions restrict background activity starts, so the start may be dropped. Because proceeded is already true by then, the launch screen cannot make a second attempt.

Take an example with a 3000 ms countdown where the user presses Home with about 1400 ms left. Under the present lines the label reads 2, the activity stops, and roughly 1.4 s later onFinish runs in the background and the splash proceeds. When the user returns, the launch screen has already tried to move on. The rest of the splash ran with nobody looking at it.

With the new behaviour the last tick before the stop has stored about 1400 in remainingMillis, and onStop cancels the timer. Nothing fires while the app is away, however long that lasts. On return, onStart calls runCountdown, which creates a CountDownTimer for about 1400 ms with the same 200 ms interval. The splash then proceeds about 1.4 s after the user is back, which is what they would have seen without the interruption.

The smallest conceivable fix is to cancel the timer in onStop, next to the cancel that onDestroy already does. On its own that is worse than the present state, because a user who returns would find a splash that never proceeds unless they tap skip. The no-ad path hides the skip label altogether, so there would be no way forward. Cancelling therefore needs a matching restart, and the restart needs to know how much time is left.

Another option is to let the timer run out in the background and have initMobAndProceed postpone the navigation until the next onStart. That avoids the background start, but a returning user would be sent on at once, without seeing the rest of the splash or having time to tap the ad. It would also split the meaning of proceeded into "finished counting" and "has navigated". Pausing the countdown keeps proceeded as it is, a flag set once when the splash really moves on.

For the remaining time I record millisUntilFinished in onTick instead of computing a deadline from the system clock. The timer already supplies the value, and it ticks every 200 ms, so a pause normally repeats no more than about one tick interval. For a splash that is accurate enough. If the activity stops before the first tick, remainingMillis still holds the full duration set by startCountdown, so that case needs no special handling.

The skip label needs a check, because runCountdown derives currentSecond from the remaining time and rewrites the label only when the second changes. At 1400 ms the second is 1, and the label reads 2 from the tick that entered that second. After the pause currentSecond starts at 1 again, so the label correctly stays at 2 until the time drops below 1000 ms, when it becomes 1. The label and remainingMillis are both updated inside the same onTick, so they cannot drift apart.

startCountdown can be called at a moment when the screen is not started. If setup already happens during onCreate, the countdown is probably requested before onStart, because lifecycleScope normally begins its work immediately on the main thread. In that case startCountdown only stores the duration and onStart runs it moments later. If setup waits for the privacy dialog, the activity is already started and the countdown runs at once. Both orders end with exactly one running timer.

I keep a small splashStarted flag for this instead of asking lifecycle.currentState. The lifecycle state usually reaches STARTED only after the activity's own onStart has returned, so a check made from inside onStart could give the wrong answer. A flag set in onStart and cleared in onStop matches the two places where the countdown is resumed and paused, and it needs no extra import.

The path with a saved image has a separate delay(1500) before the ad appears. That delay keeps running in the background, and I leave it so, because it only prepares the views and then sets up the countdown. If the user is away when it ends, startCountdown stores the duration and waits, so a returning user sees the ad for its whole countdown. The comment saying that the splash proceeds about 4.5 s after setup is then true only for an uninterrupted launch, so it has to say that.

Once the splash has proceeded, nothing may be left to resume. initMobAndProceed therefore sets remainingMillis to 0 along with cancelling the timer, and runCountdown returns early when the value is not positive. The same early return covers an onStart that comes before any countdown exists, for instance while the privacy dialog is still open. Tapping skip after a resume works as before, because countDownTimer then refers to the new timer.

I use onStart and onStop rather than onResume and onPause. In split-screen a paused activity can still be fully visible, and a countdown that froze there would look broken. The price is the short gap between onPause and onStop, in which the timer can still finish. That gap is normally brief, and the user has only just left at that point. Nothing outside should notice the change: the test that expects the first started component to be MainActivity concerns how the app is launched, not what this screen opens later.

A test should pin down the interrupted launch first. It starts the countdown, moves the activity to stopped, advances the main looper well past the full duration and asserts that no next screen is started. It then returns the activity to started and asserts that the next screen opens once, after the remaining time and not immediately. A second case should cover stopping during delay(1500), where the whole countdown must still follow the return. A third should launch without interruption and check that the time until the splash proceeds is unchanged.

@@ -4,7 +4,9 @@
  * countdown, or a tap on the skip label, leads to initMobAndProceed, which picks Home, one-click
  * login or free login by login state. The proceeded flag ensures the timer finish and the skip tap
  * together navigate only once. The splash ad shown is the image URL saved in
- * LoginManager.launchAdImage, which showAdvertise updates whenever a fresh ad list arrives.
+ * LoginManager.launchAdImage, which showAdvertise updates whenever a fresh ad list arrives. The
+ * countdown runs only between onStart and onStop, so it never opens the next screen while the app is
+ * in the background; after a return it continues with the time that was left.
  */
 package com.zenvetia.dailystudy
 
@@ -71,9 +73,21 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Splash countdown timer; cancelled in [onDestroy].
+     * Splash countdown timer, null until the countdown first runs and while it is paused;
+     * cancelled in [onStop] and [onDestroy].
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds of the splash countdown still to run, updated on every tick. 0 means that no
+     * countdown has been set up yet, or that the splash has already proceeded.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True from [onStart] until [onStop]; the countdown runs only during that time.
+     */
+    private var splashStarted = false
 
     /**
      * Set by the first call to initMobAndProceed; later calls from the timer or skip label return
@@ -119,6 +133,13 @@
         checkPrivacyAgreement()
     }
 
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        // Otherwise onFinish would open the next screen while the user is in another app.
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -236,21 +257,47 @@
     }
 
     /**
-     * Starts the skip countdown and updates the skip label when the second changes.
+     * Sets up the splash countdown. It runs at once if the activity is started; otherwise
+     * [onStart] runs it.
      */
     private fun startCountdown(millis: Long) {
-        // Starts at the whole seconds of millis, so the label is not rewritten until the second
-        // drops.
-        var currentSecond = (millis / 1000).toInt()
+        remainingMillis = millis
+        if (splashStarted) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer but keeps [remainingMillis], so that [runCountdown] can continue later.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Runs the countdown for [remainingMillis] and updates the skip label when the second changes.
+     */
+    private fun runCountdown() {
+        // Nothing to run before startCountdown, or once the splash has proceeded.
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Starts at the whole seconds of the remaining time, so the label is not rewritten until
+        // the second drops. After a pause the label still shows the text for this second.
+        var currentSecond = (remainingMillis / 1000).toInt()
         // Ticks every 200 ms but changes the label only on a second boundary. For 3000 ms the
         // label shows 3 (set by renderAd), then 3, 2 and 1 as the remaining time falls below 3000,
         // 2000 and 1000 ms, and onFinish proceeds.
-        val timer = object : CountDownTimer(millis, 200) {
+        val timer = object : CountDownTimer(remainingMillis, 200) {
             override fun onFinish() {
                 initMobAndProceed()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // The point from which the countdown continues if onStop pauses it before the next
+                // tick.
+                remainingMillis = millisUntilFinished
                 val second = (millisUntilFinished / 1000).toInt()
                 if (second != currentSecond) {
                     currentSecond = second
@@ -261,7 +308,7 @@
             }
         }
         timer.start()
-        // Kept so initMobAndProceed and onDestroy can cancel it.
+        // Kept so initMobAndProceed, pauseCountdown and onDestroy can cancel it.
         countDownTimer = timer
     }
 
@@ -286,7 +333,8 @@
                 startCountdown(1500L)
             } else {
                 // With a saved image, the ad appears after 1.5 s and stays for a 3 s countdown, so
-                // it proceeds about 4.5 s after setup.
+                // it proceeds about 4.5 s after setup if the user does not leave the app. The delay
+                // also runs in the background, but the countdown then waits for onStart.
                 delay(1500)
                 // Hides every child of the root layout, then re-shows only the ad image and the
                 // skip label below.
@@ -420,6 +468,8 @@
             return
         }
         proceeded = true
+        // Leaves nothing for onStart to resume once the splash has proceeded.
+        remainingMillis = 0L
         // Stops the timer when the skip label is tapped first, so onFinish does not call in again.
         countDownTimer?.cancel()
         // The privacy grant is sent only while the mobPrivacySubmit cache flag is false.
@@ -458,6 +508,9 @@
 
     override fun onStart() {
         super.onStart()
+        splashStarted = true
+        // Runs a countdown that was set up before this point, or continues one that onStop paused.
+        runCountdown()
         // Reported only once privacy is agreed. Clearing slot 1 afterwards means each recorded
         // start time is sent at most once.
         if (LoginManager.privacyAgreed().get()) {
